When the stamp grid holds more than one custom stamp, clicking any of them opens the creator on the first custom stamp in the list, not on the one that was clicked. The user picks one stamp and starts editing another. The creator should start from the custom stamp that was clicked. A starting stamp set through `customStampAnnotation` should still take precedence, and a creator opened from outside, without a click, should still start from the first custom stamp. A click must not influence a creator that is opened later, after the user has returned to the grid.

The grid's click handler receives the item that was clicked, but for a custom item it uses it only to test `isCustomStamp`. It then calls `showCustomStampCreator()`, which takes no argument and only sets `isCustomStampCreatorOpen` to true. By the time the creator is composed, nothing remembers which item led there. The creator's `item` argument is `customStampAnnotation ?: items.firstOrNull { it.isCustomStamp }`, so without an annotation every custom click ends up on the same stamp, the first custom one in the list.

With a single custom item this goes unnoticed, because the first custom stamp and the clicked one are the same object. But `items` is a public, settable list and nothing here limits it to one custom entry. Take a list of a custom stamp "Draft", a normal stamp "Approved" and a custom stamp "Reviewed", with `customStampAnnotation` null. A click on "Reviewed" opens the creator today, and the fallback evaluates to "Draft". The click on "Approved" is fine, since that branch hands the item itself to `onStampPicked` with false.

The fix is to remember the clicked item and place it between the two existing sources: first `customStampAnnotation`, then the clicked item, then the first custom item of the list. In the example, a click on "Reviewed" now gives "Reviewed", and a click on "Draft" still gives "Draft". I keep the annotation at the front because it is the public way for the host to say what the creator starts from, and its comment already promises that. If "Draft" is clicked while an annotation "Signed" is set, the creator starts from "Signed" both before and after the change.

The tempting shortcut is to write the clicked item into `customStampAnnotation`. That needs no new state, but it mixes the host's choice with the user's. The value would outlive the visit to the creator, so the next click on another custom stamp would have to overwrite it, and a host that had set an annotation would find it replaced. A separate private property keeps the two apart and leaves the meaning of the public one intact.

Another option is to give `showCustomStampCreator` an optional item parameter. The dialog has its own `showCustomStampCreator()` that forwards to the layout's without an argument, and a default value would keep that call compiling. Still, it would widen the public surface for something only the grid's click needs, and it would offer callers a second way to choose the starting stamp beside `customStampAnnotation`. I prefer a small private function that stores the item and then calls the existing one, so the flag is still changed only through the two functions its comment names.

The remembered item must also be forgotten at the right moment. Otherwise a click on "Reviewed", a return to the grid and then an outside call to `showCustomStampCreator()` would start from "Reviewed", where today it starts from "Draft". The flag has a private setter and becomes false only in `showStampPicker()`, so that is the place to clear the item. Clearing it in `showCustomStampCreator()` instead would be worse: calling that function while the creator is already open has no effect today, and it would then swap the stamp under the user's hands.

The new property has to be Compose state like its neighbours, because the content reads it during composition. The click stores the item before it opens the creator, and both writes happen in the same click handler, so the creator should be composed with the right item from the start. I put the order of precedence in one private getter rather than in the argument list, since the rule now has three steps and deserves a comment of its own. The getter reads only state properties, so recomposition keeps working through it.

There is one side effect of holding the item. If `items` is replaced while the creator is open after a click, the creator keeps the clicked stamp, whereas the present fallback would move to the first custom entry of the new list. That seems right to me, as the user is already working from that stamp. A creator opened without a click still follows the list, and a list with no custom item still yields null in that case.

The remembered item lives only as long as this view. If the dialog builds a new layout with the creator already open, nothing has been clicked in that instance, and the creator starts from the annotation or the first custom item as it does now. Whether the dialog passes an annotation in that situation probably depends on its own stored stamp data, which still has to be checked and is a separate matter.

A test should set two custom items around a normal one, click the second custom one and check that the creator receives it. It should then call `showStampPicker()` followed by `showCustomStampCreator()` and expect the first custom item. A further case with `customStampAnnotation` set should show it winning over a click, and a click on the normal item should still report it with false and leave the creator closed.

@@ -2,8 +2,9 @@
  * Hosts one Compose view that switches between the stamp grid and the custom stamp creator,
  * according to isCustomStampCreatorOpen. items, customStampAnnotation and that flag are Compose
  * state, so setting them from outside recomposes the content. Picking a normal grid item reports
- * it with false. A custom item only opens the creator, and the stamp accepted there is reported
- * with true. The companion supplies the style attributes and the default item list.
+ * it with false. A custom item only opens the creator, which starts from that item unless
+ * customStampAnnotation is set, and the stamp accepted there is reported with true. The companion
+ * supplies the style attributes and the default item list.
  */
 package com.pspdfkit.internal.ui.dialog.stamps
 
@@ -36,11 +37,34 @@
     private val listener: StampPickerLayoutListener,
 ) : FrameLayout(context) {
 
-    /** The stamps of the grid; a custom one (the first) heads the grid and opens the creator. */
+    /**
+     * The stamps of the grid; a custom one (the first) heads the grid. Clicking a custom one opens
+     * the creator for that stamp.
+     */
     var items: List<StampPickerItem> by mutableStateOf(emptyList())
 
-    /** The stamp the creator starts from; without one, the grid's custom item. */
+    /**
+     * The stamp the creator starts from, whatever was clicked in the grid. Without one, it is the
+     * clicked custom item, or the grid's first custom item if the creator was opened without a click.
+     */
     var customStampAnnotation: StampPickerItem? by mutableStateOf(null)
+
+    /**
+     * The custom grid item whose click opened the creator. It is null while the grid is shown and
+     * when the creator was opened without a click. Kept apart from customStampAnnotation, which
+     * belongs to the host and must not be overwritten by a click.
+     */
+    private var clickedCustomItem: StampPickerItem? by mutableStateOf(null)
+
+    /**
+     * The stamp to hand to the creator: the host's choice, then the user's, then the first custom
+     * item of the grid. Null if there is none of them. It reads only Compose state, so the content
+     * recomposes when the result changes.
+     */
+    private val creatorItem: StampPickerItem?
+        get() = customStampAnnotation
+            ?: clickedCustomItem
+            ?: items.firstOrNull { it.isCustomStamp }
 
     /**
      * Starts from the constructor argument, so the picker can open directly in the creator. It is
@@ -65,11 +89,10 @@
                 // itself; that is left to the listener.
                 BackHandler { listener.onBack() }
                 if (isCustomStampCreatorOpen) {
-                    // With no customStampAnnotation, the creator falls back to the grid's first
-                    // custom item, or to null if there is none.
+                    // creatorItem settles which stamp the creator starts from. It may be null.
                     CustomStampCreatorComposable(
                         title = stringResource(R.string.pspdf__create_stamp),
-                        item = customStampAnnotation ?: items.firstOrNull { it.isCustomStamp },
+                        item = creatorItem,
                         onBackClick = listener::onBack,
                         onStampAccepted = { listener.onStampPicked(it, true) },
                         styling = styling,
@@ -82,7 +105,7 @@
                         title = stringResource(R.string.pspdf__stamps),
                         stampPickerItems = items,
                         onItemClick = { item ->
-                            if (item.isCustomStamp) showCustomStampCreator() else listener.onStampPicked(item, false)
+                            if (item.isCustomStamp) openCreatorFor(item) else listener.onStampPicked(item, false)
                         },
                         onBackClick = listener::onBack,
                         modifier = Modifier.fillMaxSize(),
@@ -100,12 +123,24 @@
         requestApplyInsets()
     }
 
+    /** Shows the grid and forgets the clicked custom item, so it cannot leak into a later creator. */
     fun showStampPicker() {
         isCustomStampCreatorOpen = false
+        clickedCustomItem = null
     }
 
+    /**
+     * Opens the creator without a particular grid item. If it is already open, it keeps the stamp
+     * it was opened for.
+     */
     fun showCustomStampCreator() {
         isCustomStampCreatorOpen = true
+    }
+
+    /** Opens the creator for the custom [item] that was clicked in the grid. */
+    private fun openCreatorFor(item: StampPickerItem) {
+        clickedCustomItem = item
+        showCustomStampCreator()
     }
 
     interface StampPickerLayoutListener {
